Once a draw has been made for a product, the gain list still shows an active, tappable draw button on every row, and the screen has no way to switch it off. Screens showing this list need a way to turn the draw action off, and back on, without rebuilding the adapter. While it is off, the button should look disabled and ignore taps. Today's behaviour must stay the default.

In gain mode, `getView` always makes `timeText` visible and sets its text to `R.string.item_apply_user_btn_apply`. It calls `setClickable(true)` and, whenever a `listener` exists, attaches an `ApplyUserApplyClickListener` for the row's user. The adapter's only inputs are the context, the list, the `mode` string and the listener, all fixed at construction apart from `setApplyUsers`. So the button's state cannot change for the life of the adapter. A screen whose draw has already happened can only disarm it by passing a null listener when it builds the adapter. Even then the button still looks tappable, because it remains clickable with the default enabled state.

I want a simple on/off option for the draw action that is set through a setter and defaults to on. I considered switching on a new `mode` value, but `mode` already selects between two different lists and their timestamps. A third string would multiply the `mode.equals` checks for what is really a separate switch. Swapping the listener out at runtime is also a poor fit, because there is no setter for it and the listener is shared with the profile click path. A boolean field, `applyEnabled`, defaulting to `true`, keeps every existing construction path unchanged. Its setter calls `notifyDataSetChanged()` so the visible rows update straight away.

Recycling is the subtle part. `getView` reuses `convertView` through the holder tag, so a row that once got a click listener keeps it unless I clear it. When the option is off, or there is no listener, I set the click listener to null. Android's `setOnClickListener` forces the view to be clickable even when passed null. For that reason `setClickable(applyEnabled)` has to come after the listener call, not before. I also call `setEnabled(applyEnabled)` so a state-list background can show the disabled look. Apply mode keeps hiding `timeText` and does not read the flag.

For example, take a gain-mode adapter with a listener and the default flag. The new lines give enabled true, a fresh `ApplyUserApplyClickListener` and clickable true, which is exactly what happens now. With a null listener and the default flag, the listener is set to null and clickable ends at true. That matches today's clickable-with-nothing-attached state. After `setApplyEnabled(false)`, the same rows render the button disabled, with no listener and clickable false. Tapping it does nothing, even on a view recycled from a row that once had a listener.

A test should check three things. The default matches the current gain-mode output. Turning the option off clears the listener on a recycled view and leaves it unclickable. Turning it back on restores the click handler. Apply mode should be checked as unaffected either way.

@@ -29,6 +29,9 @@
 
     ApplyActionListener listener;
 
+    // 是否允许抽奖（仅获抢列表生效）
+    private boolean applyEnabled = true;
+
     public ApplyUserAdapter(Context context, List<ApplyUserInfo> applyUsers, String mode, ApplyActionListener listener) {
         this.context = context;
         this.applyUsers = applyUsers;
@@ -38,6 +41,14 @@
 
     public void setApplyUsers(List<ApplyUserInfo> applyUsers) {
         this.applyUsers = applyUsers;
+    }
+
+    /**
+     * 开启或关闭获抢列表中的抽奖按钮，关闭后按钮置灰且不可点击
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +113,17 @@
             // 获抢列表
             applyUserViewHolder.timeText.setVisibility(View.VISIBLE);
             applyUserViewHolder.timeText.setText(R.string.item_apply_user_btn_apply);
-            applyUserViewHolder.timeText.setClickable(true);
+            applyUserViewHolder.timeText.setEnabled(applyEnabled);
 
             // 绑定抽奖Click监听
-            if ( listener != null ) {
+            if ( listener != null && applyEnabled ) {
                 applyUserViewHolder.timeText.setOnClickListener(new ApplyUserApplyClickListener(this, applyUser));
+            } else {
+                // 清除复用视图上残留的监听
+                applyUserViewHolder.timeText.setOnClickListener(null);
             }
+            // setOnClickListener 会强制可点击，因此最后再设置
+            applyUserViewHolder.timeText.setClickable(applyEnabled);
         }
 
         return convertView;
